The resource iterator can only walk its list. Its remove() silently does nothing, which breaks the Iterator contract: a caller that removes a display line or record through it believes the resource is gone while the list still holds it. The iterator also cannot replace or insert a resource at the cursor, report its position, or start anywhere but the front. The only other way to edit is the raw list, and that invalidates the cursor. Resources should be editable at the cursor while the cursor stays usable, and the iterator should be able to start at or move to any position.

The class wraps a List of FMIResource objects together with one ListIterator over it. It implements the raw Iterator interface. It passes hasNext, next, hasPrevious and previous through to that ListIterator, and it adds some random-access helpers: countResources, getResource and indexOf. The weak point is remove(). Its body is only the comment "//unsupported", so it returns normally and changes nothing. The Iterator contract allows two behaviours: remove the last returned element, or throw UnsupportedOperationException. A silent no-op is the one thing it rules out, because the caller has no way to learn the removal never happened.

The field comment on resourceList shows why editing matters. It says getList hands out the same list, and a structural change made through it during iteration makes the next cursor call throw ConcurrentModificationException on fail-fast lists such as ArrayList. So a caller today has two options. It can edit through the iterator, which does nothing. Or it can edit through the list, which breaks the iterator. Neither works. Resources here are display lines and records of an editor, so removing, replacing or inserting while walking them is a normal need and not an exotic one.

The underlying ListIterator already knows how to do all of this and keep itself valid. It offers remove, set, add, nextIndex and previousIndex. The natural step is for the class to implement ListIterator<T> instead of the raw Iterator and to delegate those operations to it_resourceList. The class already has hasPrevious and previous with the right shapes, so the remaining methods are small and the class becomes a proper typed list iterator. Raw-typed callers that hold it as a plain FMIResourceIterator or as an Iterator still compile, because ListIterator<T> extends Iterator<T>. Callers that cast the result of next or previous to a record header container type are unaffected. Once the class implements ListIterator, the import of java.util.Iterator is no longer used, and I drop it.

I considered one alternative: keep remove as a no-op and add an explicit "remove at index" helper that goes through resourceList. I reject it because it is exactly the direct list modification that invalidates it_resourceList, which the field comment warns about. Going through the cursor is the only way the iterator stays usable after the edit.

The second half of the feature is positioning. Today the constructor always calls resourceList.listIterator(), so the cursor starts at 0, and nothing can move it afterwards. The table content provider works by index: it calls getResource(index) and walks while the index stays below countResources(). A second constructor that takes a start index lets such code start a cursor exactly where it needs one. A setPosition(int) method replaces it_resourceList with resourceList.listIterator(index), and a reset() method calls setPosition(0). Together they give callers who did change the list directly through getList a way to get a fresh, valid cursor. setPosition throws IllegalStateException when resourceList is null, rather than failing with a bare NullPointerException. The index check is left to listIterator(int), which throws IndexOutOfBoundsException outside 0 to size, and the javadoc says so.

Now the null-cursor state. The existing comment says the null checks on the fields matter only if a subclass reassigns them. hasNext and next already handle a null it_resourceList by returning false and null. hasPrevious does not. It evaluates it_resourceList != null ? it_resourceList.hasPrevious() : null. The conditional mixes a boolean with null, so its type is Boolean, and unboxing it for the boolean return throws NullPointerException exactly in the case the check meant to cover. Now that the class claims to be a ListIterator, I make hasPrevious return false in that case, matching hasNext. The new nextIndex and previousIndex follow the same pattern and return 0 and -1, the values an empty list's cursor reports. The editing methods cannot do anything sensible without a cursor, so they go through a small private helper that throws IllegalStateException in that case. That is the exception ListIterator already uses for "no element to act on".

Edge cases come from the list and from ListIterator's own rules, and I let them through unchanged instead of masking them. remove and set throw IllegalStateException if neither next nor previous was called, or if remove or add was called after the last of them. Fixed-size or unmodifiable lists throw UnsupportedOperationException from remove and add. An Arrays.asList list still allows set. add inserts before the element next would return: a following next is unaffected, and previous returns the inserted resource. countResources, getResource and indexOf read resourceList directly, so they reflect every edit made through the cursor at once.

One worked example. Take a list [A, B, C] and call next(), which returns A, then remove(). Under the present lines nothing happens: countResources() is still 3, indexOf(A) is 0, and the following next() returns B. Under the new lines A leaves the list: countResources() is 2, indexOf(A) is -1, and next() still returns B, because the cursor moved back with the removal. A second example. new FMIResourceIterator(list, 2) on [A, B, C] gives nextIndex() 2 and previousIndex() 1, and next() returns C. Today there is no way to start there other than calling next() twice.

Compatibility. No caller in the program calls remove on this iterator; the known uses are hasNext, next, hasPrevious, previous, countResources, getResource and indexOf. So the only behaviour change a caller could notice is that remove now really removes, which is what the task asks for. The placeholder hidden set builds the iterator with a null list, and that still throws in the original constructor as the existing comment describes. I leave that alone because it is a separate concern.

Comments need to stay true. The class javadoc now says the iterator is bidirectional and can edit and reposition. The resourceList field comment keeps its warning about getList and adds that edits through remove, set and add keep the cursor valid, while direct list edits call for setPosition or reset. The existing note on previous, that next and previous share one cursor, stays accurate.

Tests should pin down several behaviours. remove after next removes that resource and keeps hasNext and next consistent. remove after previous removes the element just walked back over. set replaces the resource without changing countResources. add puts the new resource before the cursor so that previous returns it. Calling remove twice in a row, or before any next, throws IllegalStateException. The start-index constructor and setPosition reject -1 and size+1 and accept size. reset after a direct modification through getList gives a cursor that no longer throws ConcurrentModificationException.

@@ -1,19 +1,21 @@
 package com.ibm.fmi.model.event;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-/**This class represents an iterator for FMIResource objects
+/**This class represents a bidirectional iterator for FMIResource objects.
+ * Besides walking the list it can edit it at the cursor through remove, set and add,
+ * and its cursor can be moved to any position of the list.
  *
  */
-public class FMIResourceIterator<T extends FMIResource> implements Iterator {
+public class FMIResourceIterator<T extends FMIResource> implements ListIterator<T> {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * getList returns this same list. A structural change made through it while iterating makes
 	 * the next cursor call throw ConcurrentModificationException on fail-fast lists such as
-	 * ArrayList.
+	 * ArrayList. Changes made through remove, set and add of this iterator keep the cursor valid;
+	 * after changing the list directly, call setPosition or reset to get a fresh cursor.
 	 */
 	protected List<T> resourceList;
 	protected ListIterator<T> it_resourceList;	
@@ -28,6 +30,16 @@
 		this.it_resourceList = resourceList.listIterator();
 	}
 
+	/**Constructor for an FMIResourceIterator whose cursor starts at a given position
+	 * @param resourceList The List of FMIResource objects
+	 * @param startIndex index of the resource the first call to next returns, from 0 to size
+	 * @throws IndexOutOfBoundsException if startIndex is outside 0 to size
+	 */
+	public FMIResourceIterator(List<T> resourceList, int startIndex) {
+		this.resourceList = resourceList;
+		this.it_resourceList = resourceList.listIterator(startIndex);
+	}
+
 	/** Returns the resource list associated with this FMIResourceIterator
 	 * @return The list associated with this object
 	 */
@@ -70,6 +82,27 @@
 		return -1;
 	}
 	
+	/** Moves the cursor so that the next call to next returns the resource at the given index.
+	 * A fresh cursor is taken from the list, so this also recovers after the list was changed
+	 * directly through getList.
+	 * @param index position of the cursor, from 0 to countResources()
+	 * @throws IndexOutOfBoundsException if index is outside 0 to countResources()
+	 * @throws IllegalStateException if there is no list to iterate
+	 */
+	public void setPosition(int index) {
+		if (resourceList == null) {
+			throw new IllegalStateException("No resource list to iterate");
+		}
+		it_resourceList = resourceList.listIterator(index);
+	}
+
+	/** Moves the cursor back to the start of the list
+	 * @throws IllegalStateException if there is no list to iterate
+	 */
+	public void reset() {
+		setPosition(0);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#hasNext()
 	 */
@@ -85,7 +118,10 @@
 	 * @return true if a previous resource exists
 	 */
 	public boolean hasPrevious() {
-		return (it_resourceList != null? it_resourceList.hasPrevious() : null);
+		if (it_resourceList != null) {
+			return it_resourceList.hasPrevious();
+		}
+		return false;
 	}
 	
 	/** Returns the previous resource in the list
@@ -107,12 +143,60 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#remove()
+	/** Returns the index of the resource the next call to next would return
+	 * @return the index, or the list size when the cursor is at the end
+	 */
+	public int nextIndex() {
+		if (it_resourceList != null) {
+			return it_resourceList.nextIndex();
+		}
+		return 0;
+	}
+
+	/** Returns the index of the resource the next call to previous would return
+	 * @return the index, or -1 when the cursor is at the start
+	 */
+	public int previousIndex() {
+		if (it_resourceList != null) {
+			return it_resourceList.previousIndex();
+		}
+		return -1;
+	}
+
+	/** Removes from the list the resource last returned by next or previous
+	 * @throws IllegalStateException if neither next nor previous was called, or remove or add
+	 * 	was called after the last of them
+	 * @throws UnsupportedOperationException if the list does not support removal
 	 */
 	public void remove() {
-		//unsupported
-		
+		getCursor().remove();
+	}
+
+	/** Replaces in the list the resource last returned by next or previous
+	 * @param resource the resource to put in its place
+	 * @throws IllegalStateException under the same conditions as remove
+	 */
+	public void set(T resource) {
+		getCursor().set(resource);
+	}
+
+	/** Inserts a resource at the cursor, before the resource next would return, so a
+	 * following call to next is unaffected and previous returns the new resource.
+	 * @param resource the resource to insert
+	 * @throws UnsupportedOperationException if the list does not support adding
+	 */
+	public void add(T resource) {
+		getCursor().add(resource);
+	}
+
+	/** Returns the cursor used to edit the list
+	 * @throws IllegalStateException if there is no cursor
+	 */
+	private ListIterator<T> getCursor() {
+		if (it_resourceList == null) {
+			throw new IllegalStateException("No resource list to iterate");
+		}
+		return it_resourceList;
 	}
 
 }
